When the user removes the last allowed app with its row button, the list goes blank instead of showing the "no apps" message it shows when it opens empty. The list should fall back to that same placeholder row once the last app is removed.

Today the adapter decides only once, in the constructor, whether to show the placeholder. If the incoming list is empty it sets mAppListEmpty and appends the screen_accessible_app_null string, so getCount returns 1 and getView draws the message with the icon and button hidden. The delete button's onClick removes the package from the database and from mAppList, then calls notifyDataSetChanged. Nothing in that path checks whether the list has just become empty. Take a list of ["com.a"]: tapping delete at position 0 leaves mAppList empty and getCount at 0, so the screen shows no rows and no explanation. With the change, the same tap leaves mAppList holding just the placeholder text, mAppListEmpty is true, getCount is 1, and the only row shows the message with the icon and button set to GONE.

The simplest approach reuses the constructor's own mechanism. After the removal, if mAppList is empty, I set mAppListEmpty to true and append the placeholder string, and only then call notifyDataSetChanged. getView's existing else branch already knows how to draw that state, so it needs no change. I considered rebuilding the adapter from the fragment instead, but the fragment has no signal that the last row was deleted, so the adapter has to handle it.

Edge cases: the database delete still reads mAppList.get(position) before anything is removed, so the real package name is deleted and the placeholder text never reaches the database. The state only ever moves from non-empty to empty, because this adapter never adds apps. So I don't need to restore the visibility of the icon and button, and mAppListEmpty never has to be cleared. A recycled row that ends up in placeholder mode may keep a stale click listener, but its button is GONE, so it cannot be tapped. As in the constructor, the placeholder string is appended to the caller's own list object, so the fragment's list will hold that string after the last deletion. The field comment says the flag is set once and never reset, which stops being true, so I'm rewriting it.

A test should delete the only entry and assert getCount is 1, getItem(0) is the placeholder text, and the row's button is GONE.

@@ -46,8 +46,8 @@
 	private ViewHolder mViewHolder;
 	
 	/**
-	 * Set once in the constructor and never reset, so it still marks the list as empty after later
-	 * changes.
+	 * Marks the list as holding only the placeholder row. Set in the constructor for an empty list and
+	 * again when the last app is removed; it is never cleared, since this adapter only shrinks its list.
 	 */
 	private boolean mAppListEmpty;
 	
@@ -97,6 +97,12 @@
 					accessAppDB.deleteApp(mAppList.get(position));
 					
 					mAppList.remove(position);
+					if (mAppList.isEmpty()) {
+						// The last app is gone, so fall back to the same placeholder row the
+						// constructor uses for an empty list.
+						mAppListEmpty = true;
+						mAppList.add(mContext.getResources().getString(R.string.screen_accessible_app_null));
+					}
 					notifyDataSetChanged();
 				}
 			});
